When the very first request for official notices fails, the screen stays empty for good: reaching for more only ends the loading indicator, and the user has to leave and come back. Paging also goes wrong when a second load-more signal arrives while a page is still on its way, because notices can then be skipped, repeated or shown out of order. A failed page, the first one included, should be asked for again on the next load-more, and each page should be requested in turn. The end of the feed should behave as it does today.

The paging state here is two fields, page and hasMore, and neither can say that a request failed or that one is still running. hasMore starts false and is set only by onLoadResult, so it reflects the last answered request. onLoadMore looks at nothing else: if hasMore is true it raises page and calls loadData, otherwise it only ends the indicator.

That makes a failed first page a dead end. Opening the screen requests page 1. If that fails, the error handler skips the decrement because page is not above 1, ends the indicator, and leaves hasMore at its starting value of false. Every later onLoadMore takes the else branch, calls loadMoreComplete(true) and requests nothing. The screen treats "we never got an answer" the same as "there is nothing more". With the new lines the failure sets loadFailed, so the next onLoadMore calls loadData with page still at 1, and the first page gets its second chance.

The second weakness is that the error handler undoes an increment that may not be its own. Say page 1 has arrived, so page is 1 and hasMore is true. One onLoadMore raises page to 2 and sends a request; another, before the answer, raises it to 3 and sends a second. If the request for page 2 then fails, page drops to 2. Page 3 arrives and is appended, and the next onLoadMore raises page to 3 and requests it again. Page 2 is lost and page 3 appears twice. Even when both succeed, the answers can come back in the wrong order. Under the new lines the second signal returns at once because loading is true, page stays at 2, and the failure leads to page 2 being requested again.

I considered simply starting hasMore at true. That is not enough: after a failed first page, onLoadMore would raise page to 2 and skip page 1 altogether. Setting hasMore to true in the error handler has the same flaw for page 1, since the decrement stops there. A separate loadFailed flag lets onLoadMore tell "ask again" from "go on", and the decrement can go entirely: page simply remains the number last requested.

The loading guard belongs in onLoadMore, ahead of the increment, because by the time loadData runs page has already moved. An ignored signal does not need to end the indicator itself, since the running request does so when it answers, unless the activity is finishing. I clear loading at the start of both callbacks, and in the error handler that happens before the isFinishing check, so the flags are right whichever way the handler leaves. This relies on the request always ending in a result or an error, which is probably so for a network call of this kind but is worth confirming.

The end of the feed must not turn into a retry. An empty answer goes through the result callback, so loadFailed stays false, hasMore decides, and the indicator is ended as before. loadData clears loadFailed when it starts, so a successful retry goes back to normal paging without any further step.

One effect on loadData, which is public: called directly after page 3 has failed, it now requests page 3, where today it would request page 2 because of the decrement. That is the page a retry wants. It still has to be checked that the recycler view signals load-more while the list is empty, and that ending the indicator does not make it signal again straight away, since a lasting failure would then be retried in a tight cycle.

Tests should pin down four sequences with a controllable request source: page 1 fails and the next signal requests 1; page 2 fails and the next signal requests 2; two signals during one request produce a single request; and an empty answer followed by a signal produces none and ends the indicator. The comments that describe the page moving back also have to change, as that no longer happens.

@@ -2,10 +2,10 @@
  * Lists official notices page by page in a load-more recycler view with an inset divider under
  * each row. onCreate sets a fixed title and back button, installs a NewsAdapter and loads page 1.
  * loadData requests the current page from ReportApi and hands the result to onLoadResult, which
- * replaces the items for page 1 and appends them for later pages. The page counter and the hasMore
- * flag are shared by loadData, onLoadResult and onLoadMore: onLoadMore advances the page only when
- * the last response had items, and a failed request moves the page back so the same page is
- * requested again.
+ * replaces the items for page 1 and appends them for later pages. The page counter and the paging
+ * flags are shared by loadData, onLoadResult and onLoadMore: onLoadMore advances the page only when
+ * the last response had items, requests the same page again when the last request failed, and does
+ * nothing while a request is still running.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -34,10 +34,22 @@
 public class ActivityOfficialMessage extends BaseActivity implements SwipeRefreshLoadMoreRecyclerView.LoadMoreListener {
 
     /**
-     * 1-based number of the page last requested; onLoadMore raises it before a request and the
-     * error handler lowers it if that request fails.
+     * 1-based number of the page last requested; onLoadMore raises it before requesting a further
+     * page and leaves it alone when it repeats a failed one.
      */
     private int page = 1;
+
+    /**
+     * True from the start of a request until its result or error arrives; onLoadMore ignores
+     * signals in that time, so pages are requested one after the other.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended in an error, which means that the current page, possibly
+     * page 1, still has to be fetched.
+     */
+    private boolean loadFailed;
 
     private SwipeRefreshLoadMoreRecyclerView refreshRecyclerView;
     private NewsAdapter adapter;
@@ -96,21 +108,22 @@
 
     /**
      * Starts false and is set only by onLoadResult; onLoadMore reads it to decide whether to
-     * request another page.
+     * request another page, unless a failed page has to be repeated first.
      */
     private boolean hasMore;
 
     @SuppressLint("CheckResult")
     public void loadData() {
+        loading = true;
+        loadFailed = false;
         ReportApi.posListOfficialNotice(page).subscribe(result -> {
+            loading = false;
             onLoadResult(result);
         }, throwable -> {
             throwable.printStackTrace();
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            loading = false;
+            // The page number stays as it is, so the next attempt asks for the same page.
+            loadFailed = true;
             // Views are left alone once the activity is finishing.
             if (isFinishing()) {
                 return;
@@ -121,12 +134,18 @@
 
     @Override
     public void onLoadMore() {
-        // When there is nothing more, the indicator is still ended, so it does not stay in its
-        // loading state.
-        if (hasMore) {
+        // The running request ends the indicator itself once it is answered.
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            loadData();
+        } else if (hasMore) {
             page++;
             loadData();
         } else {
+            // When there is nothing more, the indicator is still ended, so it does not stay in its
+            // loading state.
             refreshRecyclerView.loadMoreComplete(true);
         }
     }
